Hiding the keyboard toggle in a TimePicker only works when the orientation handed to `hideKeyboardInputInTimePicker` matches the layout the picker really inflated, and when that layout nests its views exactly as the code expects. Otherwise the call silently does nothing and the user can still switch to keyboard input. The toggle should be hidden whichever layout is in use and whatever orientation is passed, as long as the platform lets us identify it directly. Builds where it cannot be identified that way must keep today's behaviour, and existing calls must not need to change.

`hideKeyboardInputInTimePicker` finds the toggle purely by position. It compares `orientation` with `Configuration.ORIENTATION_PORTRAIT`, picks one of two paths, and starts walking with `timePicker.getChildAt(0) as LinearLayout`. Any value other than portrait, including undefined, takes the landscape path. A failed cast or a missing child throws, and the empty `catch` block swallows the exception, so the picker stays as it was and nobody learns that the toggle is still there.

The weakness is that `orientation` is only a hint about which layout exists. The caller supplies it, while the picker inflated its own layout, possibly under a different configuration. If the two disagree, the walk follows a path meant for another hierarchy. The same thing happens when a build nests the views differently, which the KDoc already admits is possible. Since the path is the only way to reach the toggle, one wrong index is enough to lose the feature.

What I want is an identity for the toggle that does not depend on nesting. The platform's clock-style layouts give this button the id `toggle_mode`, as far as I know in both orientations. That id is not in the public SDK, so I cannot refer to it as a constant, but `getIdentifier` can resolve it by name from the `android` package at runtime. `findViewById` on the picker then searches all its descendants, so depth and sibling order stop mattering. I considered trying the second positional path whenever the first one fails, but that still relies on fixed indexes. It could also hide an unrelated view that happens to sit at the expected position. Searching for the first image button would have a similar risk, because nothing guarantees that the first match is the toggle.

Take a picker with the portrait layout and a call that passes `Configuration.ORIENTATION_UNDEFINED`, which is 0. Today 0 is not equal to the portrait constant, so the landscape path runs against the portrait layout. It probably hits a missing child or a failed cast, and the toggle stays visible. With the lookup by id in front, `getIdentifier` returns a nonzero id, `findViewById` returns the button, its visibility becomes `View.GONE`, and the function returns before it ever looks at `orientation`.

The opposite case is a build that does not define the name. There `getIdentifier` returns 0, and I treat that as "not found" explicitly, because 0 is not a valid resource id and should not be passed to `findViewById`. The helper returns null and the positional walk runs exactly as it does now for the same `orientation`. The same fallback applies when the id exists but the inflated layout does not contain it, since `findViewById` then returns null. For that reason I keep both paths and the `catch` rather than replacing them.

The signature stays as it is, so `SchedulePostBottomSheetFragment` can go on passing its orientation and `viewBinding.timePicker`. What a caller can notice is that the toggle now also disappears in cases where it used to survive. The parameter does lose importance, though, so the KDoc has to say that `orientation` only matters for the fallback, and the comment above the branch has to say when that branch is reached.

A device test should inflate a clock-style picker in both orientations, pass the matching and the mismatched value each time, and check that the view with the `toggle_mode` id ends up `GONE`. A second test should use a picker without that id and confirm that the call neither throws nor changes the result of the positional walk. I would also check on a few manufacturer builds that the name resolves, because an internal id carries no compatibility promise. If it is missing there, the outcome is no worse than today.

@@ -9,10 +9,18 @@
 /** Misc UI pickers/inputs whose layout needs targeted tweaks at runtime. */
 object UtPickerUtils {
 
+    /** Entry name of the id that the framework's clock-style layouts give the toggle. */
+    private const val TOGGLE_ENTRY_NAME = "toggle_mode"
+
+    /** Package that owns the framework's own view ids. */
+    private const val FRAMEWORK_PACKAGE = "android"
+
     /**
      * Hides the soft-keyboard "input mode" toggle button embedded in Android O+ TimePicker
-     * layouts. Wrapped in try/catch because the internal view hierarchy is an implementation
-     * detail that may differ across builds.
+     * layouts. The toggle is looked up by its framework id first, whichever layout was inflated.
+     * [orientation] only matters when that lookup finds nothing: the toggle is then reached by
+     * child position. Wrapped in try/catch because the internal view hierarchy is an
+     * implementation detail that may differ across builds.
      */
     fun hideKeyboardInputInTimePicker(orientation: Int, timePicker: TimePicker) {
         // The keyboard toggle exists only in the O+ layout. Older versions are left unchanged.
@@ -20,9 +28,17 @@
             // If the view hierarchy differs, a failed cast or missing child throws here. The
             // picker is then left unchanged.
             try {
-                // Portrait and landscape nest the toggle at different child indexes, so each
-                // branch walks its own path. Any orientation other than portrait, including
-                // undefined, takes the landscape path.
+                // Try the id first. It does not depend on orientation or on how the toggle is
+                // nested.
+                val _toggleById = findToggleById(timePicker)
+                if (_toggleById != null) {
+                    _toggleById.visibility = View.GONE
+                    return
+                }
+
+                // Without the id, fall back to child positions. Portrait and landscape nest the
+                // toggle at different child indexes, so each branch walks its own path. Any
+                // orientation other than portrait, including undefined, takes the landscape path.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // 1) Grab the main TimePicker layout
                     val _systemWideLayout = timePicker.getChildAt(0) as LinearLayout
@@ -59,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Finds the toggle by its framework id. The id is not part of the public SDK, so it is
+     * resolved by name at runtime. Returns null when this build does not define the id or the
+     * inflated layout does not contain it.
+     */
+    private fun findToggleById(timePicker: TimePicker): View? {
+        val _toggleId = timePicker.resources.getIdentifier(
+            TOGGLE_ENTRY_NAME, "id", FRAMEWORK_PACKAGE
+        )
+        // getIdentifier returns 0 for an unknown name, and 0 is not a valid resource id.
+        if (_toggleId == 0) {
+            return null
+        }
+        return timePicker.findViewById<View>(_toggleId)
+    }
 }
